The Hilt wiring in HiltRewardBottomSheet is harder to read than it should be. Both onAttach overloads spell out the same injection sequence, so a future change to one can silently miss the other. The same-activity check reaches its answer through a negated condition and a reassigned boolean, the instance state is declared in two separate spots, and long package-qualified names bury the logic. Please simplify the class so each of these is stated once and plainly. Behaviour, the check's message, and all public and overridable members must stay as they are.

The part of this class that matters most is what happens on attach. Both overloads call the super method, make sure the component context exists through injectContext, and then inject the fragment if the injected flag is still false. That last stretch is written out in full in each overload: the same call, the same flag test, the same assignment and the same double cast into FragmentInjector. The comment explaining why the flag is set before injection sits only in the Activity version, so someone reading the Context version gets the code without the reason.

The duplication is the real weakness, because the two copies have to agree. The injected flag is a contract between them: whichever overload reaches it first does the work and the other must skip it. If someone later adjusts the order in one copy, for example setting the flag after inject returns, the two paths differ on what happens when injection throws. I want that sequence to exist once, in a private method both overloads call, with the comment beside the code it explains.

I keep the activity check out of the shared method. Only the Activity overload performs it today, and it compares against the activity parameter, which the Context overload does not have. Pulling it in would mean passing something extra or unwrapping the context, and it would add a check on a path that has none at this point. The simpler boundary is that the shared method starts at injectContext, where the two bodies become identical.

The check itself can be said more directly. At present sameContext starts as true, then a negated disjunction decides whether to set it to false. That is just the disjunction: the state is fine if there is no wrapper yet, or if the wrapper's activity is the one attaching. Assigning that expression straight to sameContext gives the same value and keeps the short circuit, so findActivity is still never called with a null wrapper.

Two inputs show this. On a first attach with componentContext null, the present condition is the negation of true, so sameContext stays true and checkState passes; the direct expression is also true, from its left side alone. If the wrapper belongs to activity A and activity B attaches, the left side is false and the comparison is false, so the present code flips sameContext to false, and the direct form yields false as well. Either way checkState receives false with the same message about onAttach being called multiple times with a different Context.

The flag handling can be traced the same way. With injected false, the first overload to arrive sets it to true and calls inject; with injected already true, the next arrival runs injectContext, which leaves an existing wrapper alone, and skips inject. If inject throws, the flag is already true and no retry follows. All of that holds after the move, because the statements keep their relative order, and each overload still calls its super method first.

In getContext, the early null return makes the else branch unnecessary, so the remaining two statements can sit at the method's top level. The condition is untouched: a null super context with contextInjected false gives null, and any other combination goes on to injectContext and returns componentContext. In injectContext I read the super context once into a local, since the same value feeds both the wrapper creation and the FragmentGetContextFix query. Nothing between the two present reads has a reason to change it, and a single read makes it plain that both calls concern the same context.

The state is also scattered. componentManager and componentLock are declared at the top, while componentContext, contextInjected and injected appear in the middle of the class, after generatedComponent. I gather all five together. None of the moved fields has an initializer, so their order of declaration carries no meaning. The constructor's assignment of false to injected only restates the default for a boolean field, so it can go; a new instance still starts with the flag false.

The qualified names are the last source of noise. FragmentContextWrapper and FragmentComponentManager are spelled with their full package at nearly every use, and some lines spell out both. Importing the five Hilt types involved lets those lines be read at a glance. I considered a helper around createContextWrapper, but one use passes a LayoutInflater and the other a Context, so a shared method would need two versions and gain nothing. I leave the casts on its result alone, since they are correct and removing them would rest on the library's declared return type.

What must not move is the surface others rely on. RewardBottomSheetFragment extends this class with RewardItemViewHolder as its type argument and calls the no-argument constructor, so that constructor and the type parameter stay. The fields remain public with the same names and types, injectContext remains public and final, and the locking around componentManager is the same apart from the shorter type name. The double cast through Object also stays, only now in one place. The new method is private, so it adds nothing for subclasses to call or override.

Since this is meant to preserve behaviour, tests should pin the current contract. Attaching through both overloads on one instance should inject exactly once, and an injection that throws should not be attempted again on a later attach. A second attach with a different activity should fail with the existing message, while the same activity should pass. For getContext, a fresh unattached instance should return null, and an attached one should return the same wrapper on repeated calls.

@@ -13,26 +13,34 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import live.vkplay.app.R;
 
 import app.mvi.MviDialogScreenFragment;
 
 import app.mvi2.MviView;
 
-public abstract class HiltRewardBottomSheet<V extends MviView<?, ?>> extends MviDialogScreenFragment<V> implements dagger.hilt.internal.GeneratedComponentManager {
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+public abstract class HiltRewardBottomSheet<V extends MviView<?, ?>> extends MviDialogScreenFragment<V> implements GeneratedComponentManager {
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    public FragmentContextWrapper componentContext;
+    public boolean contextInjected;
+    public boolean injected;
 
     public HiltRewardBottomSheet() {
         super(R.layout.fragment_bottom_sheet_reward);
         this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater instantiate = super.onGetLayoutInflater(bundle);
-        return instantiate.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(instantiate, this));
+        return instantiate.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(instantiate, this));
     }
 
     @Override
@@ -43,16 +51,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
         return this.componentManager.generatedComponent();
     }
-
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
-    public boolean contextInjected;
-    public boolean injected;
 
     @Override
     public final Context getContext() {
@@ -61,32 +65,41 @@
         // because injectContext then finds componentContext already set.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
-        } else {
-            injectContext();
-            return this.componentContext;
         }
+        injectContext();
+        return this.componentContext;
     }
 
     public final void injectContext() {
         if (this.componentContext == null) {
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context superContext = super.getContext();
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
             // contextInjected is written only here, right after the wrapper is created, so it
             // reflects the flag read for the first context seen.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.componentContext;
-        boolean sameContext = true;
+        FragmentContextWrapper hiltContextWrapper = this.componentContext;
         // The check passes when no wrapper exists yet or when the wrapper's activity is the one
         // now attaching; a later attach to a different activity fails checkState.
-        if (!(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity)) {
-            sameContext = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameContext = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnAttach();
+    }
+
+    // Shared by both onAttach overloads: whichever runs first injects, the other finds the flag
+    // already set.
+    private void injectOnAttach() {
         injectContext();
         // The flag is set before inject runs, so an exception thrown during injection leaves it
         // true and no second attempt is made.
@@ -95,14 +108,4 @@
             ((FragmentInjector) generatedComponent()).inject((RewardBottomSheetFragment) (Object) this);
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((RewardBottomSheetFragment) (Object) this);
-        }
-    }
 }
